When a login step fails, the user is told nothing. The email login, the password-reset request, sign-up, Facebook and Twitter login all hide the progress dialog on error and only write the server's message to the log. The email, reset and sign-up dialogs also close on failure, so a mistyped password means reopening the dialog and typing everything again.

When the server or the social network returns an error message, the user should see it. The email, reset and sign-up dialogs should stay open after a failure so the user can correct the input and retry. Passwords should be cleared, but the typed email should stay.

Every onError handler in this activity ends the same way: hide the progress dialog and log the message. In the email dialog, the OK button's onError calls dialog.dismiss(), then setLoading(false), then logs with Log.i. A comment there even says errors are only logged and the user gets no toast. The forgot-password onError and the sign-up onError do the same. Facebook and Twitter login call setLoading(false) and log with Log.e. The Facebook session exception branch calls setLoading(false) after logging the exception. From the user's side, a wrong password, an unknown email or a server refusal all look the same: the spinner vanishes, the dialog closes, and nothing happens.

The cause is not missing information. Every onError already receives the server's message, and it is discarded into the log. The activity already has a way to show text to the user, viewUtils.createToast. It is called with a string resource in some places and with a plain String for the missing-anonymous-user case. So the message is at hand and so is the means to show it. They just are not connected.

I want one small method that does both halves of a failure: hide the progress dialog and show the message when there is one. I will call it showLoginError. It calls setLoading(false). If the message is non-null and not blank after trimming, it passes it to viewUtils.createToast. I mark it @UiThread like setLoading and openKeyboard, because the Facebook callbacks and the ClientAPI callbacks may arrive off the main thread. It has to be protected rather than private so the generated subclass can override it for the thread hop. The method does no logging. Each call site keeps its own Log.i or Log.e line exactly as now, so nothing changes in the logs.

I considered a fallback text for blank messages. The only strings the file refers to are about required fields, mismatched passwords, the loading text and the sent-password confirmation. None of them is a generic failure message. Borrowing err_required_email_pass, for example, would tell the user their fields were empty when they were not. So a blank or null message only hides the dialog, as today. In that case the helper behaves exactly as setLoading(false) did.

The second part of the wish is about the dialogs. In the email dialog, closing on error makes the message less useful: the user reads "wrong password" and then has to open the dialog and type the email again. So on error the dialog stays open. The password field is emptied, which echoes what the forgot button already does to that field. Focus goes back to the password field and the keyboard is reopened through the existing openKeyboard. Then the error is shown. The success path is untouched and still dismisses the dialog before makeLogin. The dismiss listener's comment lists "error" among the ways the dialog closes, which will no longer be true, so I mend it to cancel, success or back press.

Sign-up gets the same treatment. On failure the email stays, both password fields are cleared, focus and keyboard go to the first password field, and the message is shown. The anonymous id is only reset to 0 in onSuccess, so after a failed sign-up ClientAPI.getUserAnonymous() still returns the same positive id. A second attempt from the still-open dialog passes the existing guard and sends the same user id and token again. That is what makes an in-place retry meaningful.

The password-reset request is sent from the same email dialog, through the forgot button. On error it now keeps the dialog open with the email in place, so a mistyped address can be fixed and sent again. The comment above the success toast says a failure is only logged. I reword it to say a failure keeps the dialog open and shows the server's reason. The success path, which dismisses the dialog and shows ok_pass_send, does not change.

On the social side there is no dialog to keep, so the change is just swapping setLoading(false) for showLoginError(message) in the Facebook and Twitter onError handlers. Both still log with Log.e afterwards. The Facebook session exception branch calls showLoginError(exception.getMessage()). Its comment changes to say that the error hides the dialog and shows its message, and that the code below still runs. That is still the case: makeFacebookLogin is called on every status callback no matter what.

One Facebook path I leave alone on purpose: the branch in makeFacebookLogin where the Graph user comes back null. Today it only logs and does not even hide the loading dialog. The status callback probably fires for intermediate session states too. The comment about showing the dialog again "in case an earlier callback hid it" suggests exactly that. So a null user there is probably not always a real failure, and a toast in that branch could report an error in the middle of a login that goes on to succeed. The Twitter null responses in twitterResponse and makeTwitterLogin carry no message at all, so they also stay as they are.

Two examples. First, the user types a valid email and a wrong password, and the server answers with the message "invalid password". Today the dialog closes, the spinner hides, and "login: message -> invalid password" goes to the log; the screen shows nothing. With the change, the log line is the same, the dialog stays up with the email still typed, the password field is empty with the keyboard on it, and a toast reads "invalid password". Second, Twitter login fails and ClientAPI reports a null message. Today the spinner hides and "login: message -> null" is logged. With the change the same happens, and no toast appears, because there is nothing to say.

The Facebook exception message is passed straight through. When the user cancels the Facebook prompt, the SDK probably reports that as an exception with a short cancel message, and that will now show as a toast. I think that is acceptable feedback rather than noise. Because makeFacebookLogin still runs after the exception, a failed session can in principle lead to a second callback. That second callback only logs, since I leave the null-user branch alone, so it adds no second toast.

Threading deserves a word. The field resets and requestFocus calls happen directly inside the ClientAPI onError callbacks. The success paths already call dialog.dismiss() and viewUtils.createToast from the same kind of callback, so ClientAPI probably delivers its responses on the main thread. The helper being @UiThread covers the Facebook status callback in any case. openKeyboard is already @UiThread.

A test should pin down several things. showLoginError shows a toast for a non-blank message and none for null or whitespace, and it always hides the progress dialog. After a failed email login, the dialog is still showing, the email field keeps its text and the password field is empty. After a failed sign-up, both password fields are empty and ClientAPI.getUserAnonymous() still returns the id it had before. A failed reset request leaves the dialog open. All success paths still dismiss their dialogs and reach makeLogin or the ok_pass_send toast as before.

@@ -352,7 +352,8 @@
 		
 		openKeyboard(txt_email);
 
-		// Hides the keyboard however the dialog closes: cancel, success, error or back press.
+		// Hides the keyboard however the dialog closes: cancel, success or back press. A failed
+		// request leaves the dialog open, so it does not pass through here.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		    @Override
 		    public void onDismiss(DialogInterface dialog) {
@@ -403,9 +404,12 @@
 
 						@Override
 						public void onError(final String message) {
-							// Errors close the dialog and are only logged; the user gets no toast.
-							dialog.dismiss();							
-							setLoading(false);
+							// The dialog stays open with the email kept and the password cleared,
+							// so the reason can be read and the login tried again at once.
+							txt_pass.setText("");
+							txt_pass.requestFocus();
+							openKeyboard(txt_pass);
+							showLoginError(message);
 							Log.i("wannago", "login: message -> " + message);
 						}
 
@@ -446,16 +450,17 @@
 
 							dialog.dismiss();					
 							setLoading(false);
-							// The toast appears only when the server accepts the request; a
-							// failure is only logged.
+							// This toast appears only when the server accepts the request; a
+							// failure keeps the dialog open and shows the server's reason instead.
 							viewUtils.createToast(R.string.ok_pass_send);														
 
 						}
 
 						@Override
 						public void onError(final String message) {
-							dialog.dismiss();										
-							setLoading(false);
+							// The dialog stays open with the email kept, so a mistyped address
+							// can be corrected and the request sent again.
+							showLoginError(message);
 							Log.i("wannago", "login: message -> " + message);
 						}
 
@@ -589,8 +594,14 @@
 
 							@Override
 							public void onError(final String message) {
-								dialog.dismiss();							
-								setLoading(false);
+								// As in the login dialog, a failed sign-up keeps the dialog and the
+								// typed email, clears both passwords and shows the reason. The
+								// anonymous id is untouched, so a retry sends the same user id.
+								txt_pass.setText("");
+								txt_pass2.setText("");
+								txt_pass.requestFocus();
+								openKeyboard(txt_pass);
+								showLoginError(message);
 								Log.i("wannago", "login: message -> " + message);							
 							}
 	
@@ -638,6 +649,22 @@
 		
 	}		
 	
+	
+	/**
+	 * Hides the progress dialog and shows the user why a login step failed. The text is shown as
+	 * the server or the social network sent it; a null or blank message only hides the dialog,
+	 * since there is nothing useful to show. Callers keep their own logging.
+	 */
+	@UiThread
+	protected void showLoginError(String message) {
+		
+		setLoading(false);
+		
+		if(message != null && message.trim().length() > 0) {
+			viewUtils.createToast(message);
+		}
+		
+	}
 	
 	/**
 	 * Chooses the next screen, finishes this one and starts it. Its final setLoading(false) is
@@ -731,13 +758,13 @@
 						SessionState state, Exception exception) {
 					CINQUtils.cinqLog("teste_wannago","631 - Inicio para abrir a sessao.", Log.ERROR);
 					
-					// An error hides the dialog, but the code below still runs for the same
-					// callback.
+					// An error hides the dialog and shows the exception's message, but the code
+					// below still runs for the same callback.
 					if (exception != null) {
 						CINQUtils.cinqLog("teste_wannago","633 - Ocorre algum erro ao abrir a Sessao.", Log.ERROR);
 						
 						CINQUtils.cinqLog("FACEBOOK", "login activity facebook error " + exception, Log.ERROR);
-						setLoading(false);
+						showLoginError(exception.getMessage());
 					}
 
 					// An opened state shows the progress dialog again in case an earlier callback
@@ -817,7 +844,7 @@
 
 						@Override
 						public void onError(final String message) {						
-							setLoading(false);
+							showLoginError(message);
 							Log.e("wannago", "login: message -> " + message);
 						}
 
@@ -891,7 +918,7 @@
 
 						@Override
 						public void onError(final String message) {						
-							setLoading(false);							
+							showLoginError(message);
 							Log.e("wannago", "login: message -> " + message);
 						}
 
